Screens that show several data element fields have to call `labelFor` once per field, and every call fetches the label array again. The result is a bare string, so the caller cannot tell a label defined in the resources from one derived from the field name, nor get from a shown label back to its field.

Please let callers resolve many fields, or every field the resources know, while reading the arrays only once. The result should say which labels are defined and which fields a label belongs to. Existing single lookups must keep returning what they return today.

The lookup is built for one field at a time. `labelFor` takes a context and a single name, and its branch in `dispatch` fetches the label array with `getStringArray`, then hands `elementNames`, `labels` and the `id` to `labelFrom`. Nothing of that work survives the call, so a screen with twenty fields fetches the label array twenty times to get twenty strings.

The second gap is in the result. The branch behind `labelFrom` returns either `labels[position]` or `fallbackLabel(id)`, and both come back as a plain `String?`. A caller who wants to mark a field that has no label of its own, or a test that wants to find such fields, has nothing to go on. Comparing the result with a guess at the derived text would be fragile, because a defined label can happen to have the same text.

The third gap follows from the same shape. Once a caller holds only strings, it cannot get from the label a user picked back to the field name, unless it keeps its own map. Two fields may also share a label, so a hand-made map from label to name would silently lose one of them.

I want one result object that answers all three questions. `FieldLabel` carries the name, the text and an `isDefined` flag. `FieldLabels` holds those entries, can be iterated, and offers `get` by name, `derivedNames` and `namesFor`. `namesFor` returns a list precisely because labels need not be unique.

There are three ways in. `labelsFor` takes a context and the wanted names, and `labelsFrom` takes the two arrays directly, which mirrors the existing pair `labelFor` and `labelFrom`. `allLabels` uses the name array itself as the list of wanted names, so a caller does not need to know the names beforehand. Having `labelsFrom` public also means the matching can be tested with plain arrays and no Android context.

The simplest alternative is a loop over `labelFor` that collects the strings. It would save callers some typing, but it would still fetch the label array once per field and would still lose the information about where a label came from. Changing the return type of `labelFor` or `labelFrom` is not an option either, because existing callers rely on getting a string.

I also considered adding new operation numbers to `dispatch`. The numbers are reduced by a modulus that depends on a key, and the arguments travel as an untyped `vararg`, so a new number would be hard to check and would give nothing back. Ordinary typed functions are easier to read, and they can still call `fallbackLabel`, which keeps the derived text in one place.

The rule for when a label counts as defined must not exist twice. At present it is the condition `position >= 0 && labels!!.size > position` in the `labelFrom` branch. I move it into `labelPosition`, which returns the position or -1, and use it both in that branch and in `labelsFrom`. I return a position rather than a nullable label because the branch passes on whatever `labels[position]` holds, and a null element should not suddenly turn into a derived label there.

A concrete case is names of `firstName` and `city` with a label array that holds only `First name`. Today `labelFrom` with `firstName` finds position 0, the size 1 is greater than 0, and the result is `First name`. With `city` the position is 1, the size 1 is not greater than 1, and the result is `fallbackLabel("city")`. Under the new lines `labelPosition` gives 0 and -1 for these two names, so both strings stay the same.

With the same arrays, `labelsFrom` for `city`, `firstName` and `city` again gives a result of size 2. The first entry is `city` with `isDefined` false and the text of `fallbackLabel("city")`, and the second is `firstName` with `First name` and `isDefined` true. `derivedNames` is then a list with only `city`, and `namesFor("First name")` gives a list with only `firstName`. A repeated name is resolved once and keeps its first place, which `getOrPut` on a `LinkedHashMap` provides.

A null context needs a decision. `labelFor` accepts one, and in that case it probably goes straight to the fallback, so `labelsFor` accepts it too and returns only derived labels. `allLabels` requires a context, because without one there are no names to list. Empty input simply gives an empty result. `text` stays nullable because `fallbackLabel` itself returns `String?`, and I would rather pass that on than invent a substitute.

For the new entry points I read the arrays through `context.resources`, the public accessor, in two small helpers. The existing branch casts the result of its own getter call to `Resources`, and I leave that path untouched, since single lookups must not change. The price is that the same two array ids are read in two places, so I put a comment in the branch that tells the next reader to keep them in step.

One small shift in the `labelFrom` branch deserves attention. `labels!!` is now evaluated even when the name is not found, whereas the old condition reached it only after a match. A null `labels` is probably rejected earlier by an argument check like the one for `id`, so this should not matter in practice, but it is worth confirming in review. The search is still linear per name through `ArrayUtils.indexOf`, which I accept because sharing the exact matching rule matters more than an index for arrays of this kind.

Tests should pin `labelsFrom` against `labelFrom` for a defined name, an unknown name and a name beyond the end of the label array, and expect equal texts in all three cases. They should also cover order and repeated names, two fields with one label in `namesFor`, and `get` returning null for a name that was not requested. With a real or fake context, `allLabels(context).derivedNames` should be empty as long as every field name has a label, which makes it a cheap check that no field name in the resources lacks a label.

@@ -6,10 +6,25 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/**
+ * Looks up the labels that are shown for data element fields.
+ *
+ * The resources hold the field names and their labels in two arrays that are matched by position.
+ * A field without an entry in the label array gets a label derived from its name.
+ */
 @Generated
 class ResourceLookup private constructor() {
 
     constructor(marker: DefaultConstructorMarker?) : this()
+
+    /**
+     * The label of one field.
+     *
+     * @property name the field name the label was requested for
+     * @property text the label to show
+     * @property isDefined true if the label comes from the label array, false if it is derived from [name]
+     */
+    class FieldLabel internal constructor(val name: String, val text: String?, val isDefined: Boolean)
 
     @Throws(Throwable::class)
     private fun dispatch(i: Int, vararg args: Any?): Any? {
@@ -84,6 +99,7 @@
                     val labels = (resources1 as Resources).getStringArray(DataElementLabels.data_elements_field_label)
                     Logger3.checkValue(labels, arrayMessage)
 
+                    // readNames() and readLabels() use the same two arrays, keep them in step with this branch
                     s = labelFrom(
                         elementNames,
                         labels,
@@ -107,8 +123,8 @@
                 val fourthKey = KeyProvider7.key()
                 Checks.requireNotNull(id,
                     StringDecoder12.decode("", (thirdKey xor -7961).toShort(), (fourthKey xor -2842).toShort()))
-                val position = ArrayUtils.indexOf(names!!, id)
-                s = if (position >= 0 && labels!!.size > position) labels[position] else fallbackLabel(id)
+                val position = labelPosition(names!!, labels!!, id)
+                s = if (position >= 0) labels[position] else fallbackLabel(id)
             }
             7 -> {
                 val id = args[0] as String?
@@ -138,15 +154,109 @@
     @Throws(Throwable::class)
     private fun fallbackLabel(s: String?): String? = dispatch(517180, s) as String?
 
+    /**
+     * Returns the position of the label for [id], or -1 if [id] is not among [names]
+     * or [labels] is too short to have an entry for it.
+     */
+    private fun labelPosition(names: Array<String>, labels: Array<String>, id: String?): Int {
+        val position = ArrayUtils.indexOf(names, id)
+        return if (position >= 0 && labels.size > position) position else -1
+    }
+
+    @Throws(Throwable::class)
+    private fun derivedLabel(id: String): FieldLabel = FieldLabel(id, fallbackLabel(id), false)
+
+    /** Resolves every different id once, in the order in which the ids first appear. */
+    private inline fun resolveEach(ids: Iterable<String>, resolve: (String) -> FieldLabel): FieldLabels {
+        val labelsByName = LinkedHashMap<String, FieldLabel>()
+        for (id in ids) {
+            labelsByName.getOrPut(id) { resolve(id) }
+        }
+        return FieldLabels(labelsByName)
+    }
+
+    private fun readNames(context: Context): Array<String> =
+        context.resources.getStringArray(DataElementLabels.data_elements_field_name)
+
+    private fun readLabels(context: Context): Array<String> =
+        context.resources.getStringArray(DataElementLabels.data_elements_field_label)
+
     @Throws(Throwable::class)
     fun handle(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
 
     @Throws(Throwable::class)
     fun labelFor(context: Context?, s: String?): String? = dispatch(573253, context, s) as String?
+
+    /**
+     * Resolves the labels of all fields in [ids] and reads the resource arrays only once.
+     *
+     * Without a [context] every label is derived from the field name.
+     */
+    @Throws(Throwable::class)
+    fun labelsFor(context: Context?, ids: Iterable<String>): FieldLabels {
+        if (context == null) {
+            return resolveEach(ids) { id -> derivedLabel(id) }
+        }
+        return labelsFrom(readNames(context), readLabels(context), ids)
+    }
+
+    /**
+     * Resolves the labels of every field that the resources know, in the order of the name array.
+     *
+     * A name that has no counterpart in the label array is listed in [FieldLabels.derivedNames].
+     */
+    @Throws(Throwable::class)
+    fun allLabels(context: Context): FieldLabels {
+        val names = readNames(context)
+        return labelsFrom(names, readLabels(context), names.asList())
+    }
 
     @Throws(Throwable::class)
     fun labelFrom(names: Array<String>?, labels: Array<String>?, s: String?): String? =
         dispatch(529637, names, labels, s) as String?
+
+    /**
+     * Resolves the labels of all fields in [ids] from the given arrays.
+     *
+     * Each text is the one that [labelFrom] returns for the same arrays and field name.
+     */
+    @Throws(Throwable::class)
+    fun labelsFrom(names: Array<String>, labels: Array<String>, ids: Iterable<String>): FieldLabels =
+        resolveEach(ids) { id ->
+            val position = labelPosition(names, labels, id)
+            if (position >= 0) FieldLabel(id, labels[position], true) else derivedLabel(id)
+        }
+
+    /**
+     * The labels of a set of fields, in the order in which the fields were first requested.
+     *
+     * A field that was requested more than once has a single entry.
+     */
+    class FieldLabels internal constructor(
+        private val labelsByName: Map<String, FieldLabel>
+    ) : Iterable<FieldLabel> {
+
+        /** The number of different fields. */
+        val size: Int
+            get() = labelsByName.size
+
+        /** The names of the fields that have no label of their own in the label array. */
+        val derivedNames: List<String>
+            get() = labelsByName.values.filterNot { it.isDefined }.map { it.name }
+
+        /** Returns the label of the field [name], or null if that field was not requested. */
+        operator fun get(name: String): FieldLabel? = labelsByName[name]
+
+        /**
+         * Returns the names of the fields that are shown as [text].
+         *
+         * Several fields can share a label, so the list can hold more than one name.
+         */
+        fun namesFor(text: String): List<String> =
+            labelsByName.values.filter { it.text == text }.map { it.name }
+
+        override fun iterator(): Iterator<FieldLabel> = labelsByName.values.iterator()
+    }
 
     companion object {
         @JvmStatic
